Enumerator lists can only really serve one enumeration type. The filter can name several types, and the loader and the edit-rights check already handle that. But the public intent factory refuses such a filter, the resume check never looks at sync state, and the remote refresh never syncs anything. A list with several types or none still offers "add", which then silently does nothing.

Opening a list over several types should work, with a sensible default title. Stale data of any listed type should be refreshed or hinted at, just as for one type. Creation should only be offered when it can succeed.

Today the filter's enumeration array is read in the same narrow way in four places. Each time, `filter.getEnumerations()` is accepted only when its length is exactly 1, and otherwise `enumeration` stays null. In the public `createIntent` overload a null there means the method returns null. In `onResume` it makes `enumType` null, so the whole `account != null && enumType != null` branch is skipped. In `createRemoteRefreshTask` it makes the condition fail, so no task is built. In `onAddNewItem` the call does nothing.

The rest of the class does not share that assumption. `createLoader` works with `getEnumerationsAsSet()` of any size and falls back to positional group headers when there is not exactly one type. `onCreate` checks `editableTypes.containsAll(enumerations)` over the whole set. The private `createIntent` looks for `WORK_PACKAGE` anywhere in the array. So listing several types is half supported, and the missing halves are opening, syncing and the add action.

Here is an example with an account and a filter for two types, say project and activity type. The public factory currently returns null, so a caller cannot open that list at all. An intent built by hand opens the list. But `onResume` never consults `getSyncState`, and pull-to-refresh gets a null task. If the account maps both types as editable, `MODE_CREATE` survives, so the add action is offered. `onAddNewItem` then finds no single enumeration and returns without doing anything. The same happens with an empty enumeration set, which the existing comment already notes passes `containsAll`.

I want one small helper that turns the filter's array into a list of ids in filter order without repeats, empty when the filter names none. I make it static and give it the filter as a parameter so the static factory can use it too. I keep raw ids rather than mapping to `Enumerator.Type` here. `createEnumerationSyncRequest` is given the raw id. If I mapped to types, a single id without a known type would stop producing a sync request, which changes the one-type behaviour. `onResume` does the mapping itself and skips ids for which `Enumerator.Type.forId` gives null, probably the same null case the old code guarded against with `enumType != null`.

In the public factory, a null or empty enumeration array still returns null. For one enumeration with no title, the title is still `Resources.getEnumerationLabel(...)` with `Integer.MAX_VALUE`, exactly as before. For several enumerations with no title, the labels are joined by ", " in filter order. That is the most obvious default, and nothing else in the class suggests a better one. An explicit title always wins. Everything is then handed to the private `createIntent` as before, with a null hint. That method still strips `MODE_CREATE` for work packages and for the absence type title. Existing callers pass a single enumeration, so they get the same intent as today.

In `onResume` the restriction check stays as it is. It does not depend on the type: it resolves each restricting enumerator through `resolveLinks` and asks `areRestrictionsUpToDate` against `maxPastTime`. Only the sync-state part becomes a loop. For each known type I build the view oid with `getViewOid(account, enumType, parent)` and read `getSyncState(..., FLAG_MANUAL)`. One type that is enabled, out of date and synced automatically is enough to set `refresh`, and I break there. The refresh task syncs every listed type anyway, so checking the others would change nothing. If only manually synced types are stale, the refresh instruction is shown once after the loop, and only when no refresh follows. For a single type this gives the same outcomes as before: refresh for automatic, hint for manual, nothing otherwise.

One small difference is that the sync state is now read only when restrictions are not stale, whereas before it was read before the restriction loop. Both reads look like plain queries against the account manager. That should be checked, but I do not expect `getSyncState` to have side effects the screen relies on.

`createRemoteRefreshTask` keeps its guards: an account, a syncable account type, and now at least one enumeration instead of exactly one. It still catches `AccountNotFoundException` and shows the error message. Inside, it adds one `createEnumerationSyncRequest` per id, all with the same `parent`, and then the constraint requests for the restricting enumerators as before. With one enumeration the request list is identical to today's.

I could instead build a separate task per type or run several refreshes. But `AbacusSyncTask` already takes a list of requests and mixes enumeration and constraint requests, so one task with several enumeration requests is the natural fit.

For creation I considered teaching `onAddNewItem` to ask which type to create, but that needs new UI and is a different feature. The honest fix is to stop offering the action when it cannot work. In `onCreate`, after the editable-types check, I clear `MODE_CREATE` whenever the raw array is null or its length is not 1. That is exactly the condition under which `onAddNewItem` does nothing. I use the raw array rather than the set, because a repeated id would pass a set-size check but still fail `length == 1`. `MODE_EDIT` is untouched, since editing goes through `onEditItem`, which works per enumerator. `updateUI` derives its create bit from `getInitialMode()`, so the cleared bit should carry through there, and probably through the add-for-search-query option as well.

Now the two-type example under the new code. The factory returns an intent titled with both labels. On resume, if activity types are synced automatically and out of date, a refresh starts. That refresh syncs both enumerations plus any restriction constraints. The add action no longer appears. With a single project filter and a manual-sync account whose data is stale, the hint is shown exactly as before, and refresh syncs the one enumeration.

A few comments become false and need fixing. The remark that an empty enumeration set passes `containsAll` now needs to say that create is cleared anyway. The factory's comment about returning null for several enumerations changes. The sync-state comment in `onResume` changes, and so does the comment on when `createRemoteRefreshTask` returns null and what its first request is. The header comment is still true as written.

Tests should pin down several cases. The public factory with two enumerations and a null title returns an intent whose title joins both labels, while an empty filter still returns null. A single enumeration still produces the same title as before. An activity opened with two enumerations has `MODE_CREATE` cleared even for a standalone account that can edit both. A refresh task for two enumerations carries two enumeration sync requests ahead of the constraint requests.

@@ -169,25 +169,31 @@
 	public static Intent createIntent(Context context, AbaCliKPreferenceManager preferenceManager,
 									  int mode, String title, Enumerator activatedEnumerator,
 									  EnumeratorFilter filter, Ordering ordering) {
-		Integer enumeration = null;
-		
-		// An intent is only built when the filter names exactly one enumeration; with zero or
-		// several, this method returns null and callers must handle that.
-		if(filter.getEnumerations() != null && filter.getEnumerations().length == 1) {
-			enumeration = filter.getEnumerations()[0];
-		}
-
-		if (enumeration != null) {
-			// When no title is given, the label of that single enumeration becomes the title;
+		List<Integer> enumerations = getEnumerationIds(filter);
+
+		// An intent is only built when the filter names at least one enumeration; with none, this
+		// method returns null and callers must handle that.
+		if (enumerations.isEmpty()) {
+			return null;
+		}
+
+		if (title == null) {
+			// When no title is given, the labels of the named enumerations, in filter order and
+			// joined by ", ", become the title; for a single enumeration that is just its label.
 			// Integer.MAX_VALUE is passed through to Resources.getEnumerationLabel unchanged.
-			return createIntent(context,
-					title == null
-							? Resources.getEnumerationLabel(context, preferenceManager, enumeration, Integer.MAX_VALUE)
-							: title,
-					null, mode, activatedEnumerator, filter, ordering);
-		}
-
-		return null;
+			StringBuilder labels = new StringBuilder();
+
+			for (int enumeration: enumerations) {
+				if (labels.length() > 0)
+					labels.append(", ");
+
+				labels.append(Resources.getEnumerationLabel(context, preferenceManager, enumeration, Integer.MAX_VALUE));
+			}
+
+			title = labels.toString();
+		}
+
+		return createIntent(context, title, null, mode, activatedEnumerator, filter, ordering);
 	}
 
 	/** Creates a new intent with the specified data.
@@ -234,6 +240,24 @@
 		return extras == null ? null : extras.getLong(ListActivity.RESULT_SELECTED_ITEM);
 	}
 	
+	/**
+	 * Returns the enumeration ids named by the filter, in filter order and without repeats. The
+	 * list is empty when the filter names none.
+	 */
+	private static List<Integer> getEnumerationIds(EnumeratorFilter filter) {
+		List<Integer> result = new ArrayList<>();
+		int[] enumerations = filter.getEnumerations();
+
+		if(enumerations != null) {
+			for(int enumeration: enumerations) {
+				if(!result.contains(enumeration))
+					result.add(enumeration);
+			}
+		}
+
+		return result;
+	}
+
 	private EnumeratorListAdapter adapter;
 	private EnumeratorFilter filter;
 	private Ordering ordering;
@@ -290,9 +314,17 @@
 		// Example: an ABACUS account maps to {FOLDER}, so a filter for {PROJECT} fails containsAll
 		// and loses MODE_CREATE and MODE_EDIT. With no account, editableTypes is null and both
 		// bits are cleared. An empty enumeration set passes containsAll for any mapped account
-		// type.
+		// type, but still loses MODE_CREATE below.
 		if (editableTypes == null || !editableTypes.containsAll(enumerations)) {
 			mask &= ~(MODE_CREATE | MODE_EDIT);
+		}
+
+		// onAddNewItem can only create an item when the filter names exactly one enumeration, so
+		// lists over several enumerations, or none, never offer creation.
+		int[] enumerationIds = filter.getEnumerations();
+
+		if (enumerationIds == null || enumerationIds.length != 1) {
+			mask &= ~MODE_CREATE;
 		}
 
 		setInitialMode(getInitialMode() & mask);
@@ -393,27 +425,26 @@
 	protected void onResume() {
 		super.onResume();
 
-		// A remote check is only possible when the filter names exactly one enumeration type and
-		// an account is set.
-		Integer enumeration = null;
-
-		if(filter.getEnumerations() != null && filter.getEnumerations().length == 1) {
-			enumeration = filter.getEnumerations()[0];
+		// Every enumeration type named by the filter is checked; ids without a known type are
+		// skipped. A remote check needs an account and at least one known type.
+		List<Enumerator.Type> enumTypes = new ArrayList<>();
+
+		for(int enumeration: getEnumerationIds(filter)) {
+			Enumerator.Type enumType = Enumerator.Type.forId(enumeration);
+
+			if(enumType != null)
+				enumTypes.add(enumType);
 		}
 
 		Enumerator parent = daoSession.getEnumeratorDao().load(filter.getParent());
-		Enumerator.Type enumType = enumeration != null ? Enumerator.Type.forId(enumeration) : null;
 
 		boolean refresh = false;
 
-		if (account != null && enumType != null) {
+		if (account != null && !enumTypes.isEmpty()) {
 			AbaCliKAccountManager.SyncSettings settings = accountManager.getSyncSettings(account);
 			// Oldest time still counted as fresh, clamped at 0. Example: now = 10,000,000 ms and
 			// downloadInterval = 3,600,000 ms give 6,400,000.
 			long maxPastTime = Math.max(0, System.currentTimeMillis() - settings.downloadInterval);
-
-			Uri viewOid = AbaCliKAccountManager.getViewOid(account, enumType, parent);
-			AbaCliKAccountManager.SyncState stats = accountManager.getSyncState(account, viewOid, AbaCliKAccountManager.FLAG_MANUAL);
 
 			boolean hasRestrictions = false;
 			long restrictingEnumeratorIds[] = filter.getRestrictingEnumerators();
@@ -436,18 +467,32 @@
 				}
 			}
 
-			// Stale restrictions always cause a refresh. Otherwise the sync state decides:
-			// automatic sync refreshes, manual sync only shows a refresh hint, and data that is up
-			// to date or has sync disabled does nothing.
+			// Stale restrictions always cause a refresh. Otherwise the sync state of each type
+			// decides: automatic sync refreshes, manual sync only shows a refresh hint, and data
+			// that is up to date or has sync disabled does nothing. One type needing an automatic
+			// refresh is enough, since the refresh task syncs every listed type; the hint is shown
+			// at most once, and only when no refresh follows.
 			if (hasRestrictions) {
 				refresh = true;
 			} else {
-				if (stats.syncEnabled && !stats.upToDate) {
-					if (stats.syncAutomatically()) {
-						refresh = true;
-					} else {
-						showInstruction(R.drawable.ic_instruction_refresh, R.string.instruction_refresh);
+				boolean showHint = false;
+
+				for (Enumerator.Type enumType: enumTypes) {
+					Uri viewOid = AbaCliKAccountManager.getViewOid(account, enumType, parent);
+					AbaCliKAccountManager.SyncState stats = accountManager.getSyncState(account, viewOid, AbaCliKAccountManager.FLAG_MANUAL);
+
+					if (stats.syncEnabled && !stats.upToDate) {
+						if (stats.syncAutomatically()) {
+							refresh = true;
+							break;
+						} else {
+							showHint = true;
+						}
 					}
+				}
+
+				if (!refresh && showHint) {
+					showInstruction(R.drawable.ic_instruction_refresh, R.string.instruction_refresh);
 				}
 			}
 		}
@@ -568,32 +613,30 @@
 
 	@Override
 	protected Task<Boolean> createRemoteRefreshTask(boolean silent) {
-		Integer enumeration = null;
-
-		if(filter.getEnumerations() != null && filter.getEnumerations().length == 1) {
-			enumeration = filter.getEnumerations()[0];
-		}
-
-		// The parent is loaded from the filter's parent id and becomes part of the enumeration
+		List<Integer> enumerations = getEnumerationIds(filter);
+
+		// The parent is loaded from the filter's parent id and becomes part of every enumeration
 		// sync request.
 		Enumerator parent = daoSession.getEnumeratorDao().load(filter.getParent());
 
 		Task<Boolean> task = null;
 
-		// Returns null when there is no account, the account type is not syncable, the filter does
-		// not name exactly one enumeration, or the system account cannot be found. In that last
-		// case an error message is shown.
-		if (account != null && accountManager.hasSyncableType(account) && enumeration != null) {
+		// Returns null when there is no account, the account type is not syncable, the filter
+		// names no enumeration, or the system account cannot be found. In that last case an error
+		// message is shown.
+		if (account != null && accountManager.hasSyncableType(account) && !enumerations.isEmpty()) {
 			try {
 				Account systemAccount = accountManager.getSystemAccount(account);
 				List<SyncRequest> requests = new ArrayList<>();
 
-				// The first request syncs the enumeration itself. Each restricting enumerator adds
-				// a constraint request for its account-linked counterpart, and null requests are
-				// skipped.
-				requests.add(
-						SyncRequest.createEnumerationSyncRequest(
-								systemAccount, enumeration, parent));
+				// The first requests sync each named enumeration, in filter order. Each restricting
+				// enumerator then adds a constraint request for its account-linked counterpart, and
+				// null requests are skipped.
+				for(int enumeration: enumerations) {
+					requests.add(
+							SyncRequest.createEnumerationSyncRequest(
+									systemAccount, enumeration, parent));
+				}
 
 				if(filter.getRestrictingEnumerators() != null) {
 					for(long id: filter.getRestrictingEnumerators()) {
